On the xID registration step, the outcome of a verification is not tied to the attempt it belongs to. When verification succeeds, the step moves on with whatever the field holds at that moment, so an xID edited during the check goes forward without ever being verified. Cancelling during a check has a similar gap: a late result can still push the user forward or show an error. A successful check should continue with the xID that was actually verified, and a cancelled check should have no effect beyond clearing the progress indicator.

The weak point is the handler for the finished event. On `TaskExecutionResult.SUCCESS` it calls `navigation.goNext(getView().getFormData())`, and the comment above that call says outright that the form is read again at finish time. The verification itself was started earlier with `registrationUseCase.verifyXid(data)`, where `data` is a local variable. Once `onNext` returns, nothing in the presenter remembers which value the server was asked about.

That gives a concrete wrong result. Suppose the user submits "trail77" and, while the task runs, changes the field to "trail78". The server approves "trail77", the finished event arrives with success, and the present lines call `goNext("trail78")`. The next step receives an xID nobody has checked, and the sign-up event for a completed first step is tracked as well. The progress display probably makes editing awkward in the meantime, but the correctness of the flow should not hang on that.

The second gap is cancelling. `onCancel` only calls `navigation.goBack()`. The finished handler has no idea that this happened, so if the event still reaches the presenter it either calls `goNext` or goes into the error handling. Whether the presenter is usually detached from events by then is something the base class decides and would have to be checked; the handler itself offers no protection. Both gaps have one cause, which is that the outcome isn't connected to the attempt that produced it.

The smallest remedy is a single field set just before `verifyXid` and read on success. I don't find that sufficient. The start result is passed to `handleTaskStartResult`, so a start can evidently have more than one outcome, and a second request is probably turned down while the first is running. With a single field, submitting "trail77" and then pressing next again with "trail78" would overwrite the remembered value, even if the second request never became a task. The success for "trail77" would then carry "trail78" forward, which is the same fault again.

So I separate what was requested from what is running. `onNext` records the value as a request, and only the started event promotes it to the running value. In the example above, a refused second request leaves "trail77" as the running xID, and success calls `goNext("trail77")`. The request has to be recorded before `verifyXid` is called, because the started event might be delivered during that very call.

Another option is to compare the field with the verified value at finish time and launch a fresh verification when they differ. I decide against it. It would start a task from inside the finished handler of the previous one, and I can't be sure the use case already regards that one as done. It would also submit text the user may still be typing. Pressing next was a decision about one particular value, so continuing with that value is the predictable reading.

The user can be surprised in one respect: an edit made during the check does not travel to the next step. That is deliberate, and it is better than silently passing on an unchecked xID. If the field is untouched, the value is the same as today, so the ordinary path gives the same `goNext` argument as before.

There is a case where the presenter has no remembered value at all, namely when it is created while a task is already running, for instance after the screen is rebuilt. The finished event then arrives without a matching request. Passing null to the navigation would be worse than the current behaviour, so in that situation I keep reading the form data, and the comment beside the call says so.

For cancelling I need a flag as well as the values, because an unknown value already means falling back to the form. Abandoning sets the flag and also drops any request that has not started yet. That second part matters if the user cancels in the short gap between `verifyXid` and the started event: the event then finds no request, so it leaves the flag alone and the result is still dropped.

The flag must not outlive its purpose. If the user returns to the same presenter and presses next again, the new request is present when its started event arrives, and the flag is cleared. Finishing clears it too. A cancel with nothing running is harmless for the same reason, since the next started task resets it. This relies on the started event preceding the finished one, which is the natural order but deserves a look in the task.

In the finished handler, `hideProgress` stays the first action, before any decision, so a cancelled check can't leave the indicator on screen. After that the handler reads the flag, takes the remembered value and returns early if the attempt was abandoned. That skips navigation, the tracking call, `handleSpecificErrors` and `handleNetworkAndGeneralErrors` alike. For a check that was not cancelled, the error branches follow in the same order as now.

I put the bookkeeping into a small private nested class instead of three loose fields on the presenter. The transitions depend on one another, particularly the rule about clearing the flag, and they are easier to keep right when only four short operations and one query can touch them. Nothing outside needs to know about it. The generated factory calls the constructor with eight arguments and the registration module takes the finished presenter as a parameter, so the constructor signature stays as it is and the helper is created in place.

One limit remains. If two verifications could truly run side by side, the first finished event would be matched with the value that started last, since I have nothing that identifies the task behind an event. The use case probably prevents parallel runs. I would confirm that before relying on it, but this is still no worse than reading a field that can change at any moment. The class comment also has to change, because it says that success moves on with the entered value.

Tests should drive the presenter with a mocked view and navigation. The first submits "trail77", delivers the started event, makes the view return "trail78" and delivers success, expecting `goNext("trail77")`. A second makes another request without a started event and expects the first value to win. A third cancels and then delivers both a success and, separately, an error, expecting `hideProgress` but no `goNext`, no tracking and no error display. It should be repeated with the cancel placed before the started event. The last ones deliver success with no earlier request, expecting the form data, and cancel followed by a fresh submission, expecting normal progress.

@@ -2,8 +2,10 @@
  * Handles the registration step where the user enters an xID. On next, it validates the
  * preformatted input, updates the xid slot of the shared error snapshot and, only if the value
  * passed, starts verification through the use case. The task's started and finished events come
- * back on the main thread. Success moves on with the entered value, two specific server error
- * codes get their own view handling, and everything else goes to the base network error handling.
+ * back on the main thread. Success moves on with the value that was verified, even if the field
+ * was edited in the meantime. Two specific server error codes get their own view handling, and
+ * everything else goes to the base network error handling. The outcome of a verification that the
+ * user cancelled is dropped.
  * resetPass is overridden here to do nothing.
  */
 package com.tortevo.mobile.register.presenter;
@@ -38,6 +40,10 @@
     * Used only when showing the duplicate-xID error, where it is passed to the view.
     */
    private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
+   /**
+    * Remembers which xID the task's events are about and whether the user still waits for them.
+    */
+   private final XidVerification verification = new XidVerification();
 
    @Inject
    public EnterXidPresenter(IEnterXidNavigation navigation, IRegistrationNavigation registrationNavigation,
@@ -83,6 +89,9 @@
 
          return;
       }
+      // Recorded before the call, so the value is known however soon the started event arrives.
+      verification.request(data);
+
       // The task start result from verifyXid goes to the base class's handleTaskStartResult, with
       // this method passed as the second argument.
       handleTaskStartResult(registrationUseCase.verifyXid(data), this::onNext);
@@ -97,25 +106,38 @@
 
    @Override
    public void onCancel() {
+      // A verification that is still running must not move the user forward or show an error after
+      // this point.
+      verification.abandon();
       navigation.goBack();
    }
 
    @Override
    public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
-      // The started event only triggers the base class's sendDataStarted handling.
+      // The requested xID is now the one being verified. Apart from that, the started event only
+      // triggers the base class's sendDataStarted handling.
+      verification.start();
       sendDataStarted();
    }
 
    @Override
    public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
-      // Progress is hidden before the result is checked, so it is cleared on success and on every
-      // error path.
+      // Progress is hidden before the result is checked, so it is cleared on success, on every
+      // error path and after a cancel.
       getView().hideProgress();
 
+      boolean abandoned = verification.isAbandoned();
+      String verifiedXid = verification.finish();
+      if (abandoned) {
+         // The user has cancelled this step, so neither navigation nor an error may follow.
+         return;
+      }
+
       if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-         // The form is read again at finish time, so the next step gets the field's current
-         // contents.
-         navigation.goNext(getView().getFormData());
+         // The next step gets the xID that was verified, not what the field holds by now. The form
+         // is only read when the task was not requested by this presenter instance, for example
+         // because the screen was rebuilt while the task was running.
+         navigation.goNext(verifiedXid != null ? verifiedXid : getView().getFormData());
          analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY.newEvent());
       } else if (!handleSpecificErrors(event)) {
          handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
@@ -150,4 +172,58 @@
    @Override
    public void resetPass(String userEmail) {}
 
+   /**
+    * Follows an xID from the request for its verification to the finished event. A request only
+    * counts as running once the started event confirms it, so a request that is turned down cannot
+    * replace the value that is really being verified.
+    */
+   private static class XidVerification {
+
+      /**
+       * Handed to the use case, but not confirmed by a started event yet.
+       */
+      private String requestedXid;
+      /**
+       * The value of the running task, or null when no request is known for it.
+       */
+      private String runningXid;
+      /**
+       * True after a cancel, until a newly requested task starts or the running one finishes.
+       */
+      private boolean abandoned;
+
+      void request(String xid) {
+         requestedXid = xid;
+      }
+
+      void start() {
+         // Without a request this is either a task cancelled before it started, which stays
+         // abandoned, or one that this presenter did not ask for.
+         if (requestedXid != null) {
+            abandoned = false;
+         }
+         runningXid = requestedXid;
+         requestedXid = null;
+      }
+
+      void abandon() {
+         requestedXid = null;
+         abandoned = true;
+      }
+
+      boolean isAbandoned() {
+         return abandoned;
+      }
+
+      /**
+       * Forgets the running task and returns the xID it was started for, or null if unknown.
+       */
+      String finish() {
+         String finishedXid = runningXid;
+         runningXid = null;
+         abandoned = false;
+         return finishedXid;
+      }
+   }
+
 }
